The Integer codec repeats the same write logic in several places. Four interface write methods each cast the value and hand it to the static writer together with a different magic number, and that number is never used. The guarded write with its "vr.am(" error wrapping is copied word for word between the static writer and the checked instance writer. A reader has to compare the copies to see that they match. A later fix to one copy can easily miss the other. I want one path for every Integer write, with no meaningless constants. Every result, exception and wrapped message must stay exactly as it is.

I start by tracing what a write does today. writeValue, writeWithTag, writeIndexed and writeOptional each cast their Object argument to Integer and call writeInteger(this, value, buffer, flag). The flags are -1140131275, 87545707, 716310691 and 603995774. Inside writeInteger, unusedFlag appears in one place only, the call to writeIntegerChecked, and that call sits in the branch taken when serializer is null. writeIntegerChecked then ignores its own unusedFlag. Whatever the flag is, the actual write is always Buffer.writeIntStatic(buffer, obj, 705233983), inside a try that rethrows through ErrorWrapper.wrap with "vr.am(" + ')'. The four constants at the call sites therefore have no effect, and they make the calls look different when they are identical.

The second duplication is the guarded write. writeInteger and writeIntegerChecked hold the same five lines: the try, writeIntStatic with 705233983, the catch of RuntimeException, and the wrap with the "vr.am(" label. These two copies are the ones most likely to drift. Someone who changes the label or the constant in one would have to remember the other.

The fix is to give each of the two ideas a single home. A private static helper holds the guarded write: try, writeIntStatic with 705233983, wrap with "vr.am(". writeInteger and writeIntegerChecked both delegate to it. A private instance helper holds the cast. It takes an Object, casts it to Integer and passes it to the guarded helper. The four interface methods call that with no flag at all.

I considered a second option. I could keep routing the interface methods through writeInteger(this, ...) and simply pass one shared constant. That would remove the noise of four different numbers, but each call would still carry an argument that means nothing. It would also keep a trip through a null check on this, which can never be null inside an instance method. Calling the guarded helper directly from the cast helper says what actually happens.

I do not fold writeIntegerDirect or writeIntegerPlain into the same path. They call writeIntStatic without the try, and they pass their own values, 2051680027 and 1106501968, straight through to Buffer. Those numbers might matter to writeIntStatic, and I have no grounds to treat them as interchangeable with 705233983. The read methods stay too. Each passes a different byte to readInt, only readAt wraps, and there is no copied block there worth sharing.

Compatibility is the main edge case. writeInteger is public static and writeIntegerChecked is package-private, so other code may call either of them. Both keep their signatures, including the ignored int parameters. writeInteger also keeps its odd null branch exactly as it is. With a null serializer it still calls serializer.writeIntegerChecked and throws NullPointerException outside any try, before the guarded write. That exception is not wrapped, and I leave it alone. The javadoc on writeInteger currently says it is the entry used by the interface methods, which will no longer be true, so I rewrite it. The new text says the method is kept for existing callers, that unusedFlag is ignored and that the write goes through the shared guarded path with 705233983. ValueType builds its INTEGER value with new IntegerSerializer() and reaches it through the Codec methods, so its view does not change.

Exception placement has to survive the refactor. In writeValue, writeIndexed and writeOptional the cast now happens inside the cast helper rather than at the call site. It still happens before anything is written, and it still throws a bare ClassCastException, so the comment in writeValue stays true. In writeWithTag the call to the cast helper sits inside the existing try. A ClassCastException therefore still reaches ErrorWrapper.wrap with "vr.ao(" + ')', and the comment there also stays true. A RuntimeException from writeIntStatic is wrapped with "vr.am(" inside the guarded helper, as before. In writeWithTag it is then wrapped again with "vr.ao(", exactly as today.

Two examples with concrete values show the result is unchanged. For writeValue(Integer.valueOf(7), buffer), the current code goes through writeInteger(this, 7, buffer, -1140131275), skips the null branch and calls writeIntStatic(buffer, 7, 705233983). The new code casts 7 in the cast helper and the guarded helper calls writeIntStatic(buffer, 7, 705233983). The call is the same. For writeWithTag("x", buffer, (byte) 0), both versions throw ClassCastException inside the try of writeWithTag, and ErrorWrapper.wrap receives it with the label "vr.ao()".

A null value is worth one more check. Casting null to Integer succeeds, so writeValue(null, buffer) reaches writeIntStatic with a null Integer in both versions. Any RuntimeException there, probably a NullPointerException from unboxing, is caught and wrapped with "vr.am(" in both versions.

A test should pin down several things. Each of the four write methods produces the same bytes in Buffer as writeIntegerChecked for the same value. writeValue with a String throws ClassCastException unwrapped, while writeWithTag with a String throws whatever ErrorWrapper.wrap returns. writeInteger with a null serializer still throws NullPointerException. It is probably also worth asserting that writeInteger and writeIntegerChecked write the same bytes, since they now share a single implementation.

@@ -12,7 +12,7 @@
     @Override
     public void writeValue(Object value, Buffer buffer) {
         // A non-Integer value throws ClassCastException from the cast before anything is written.
-        IntegerSerializer.writeInteger(this, (Integer) value, buffer, -1140131275);
+        writeCast(value, buffer);
     }
 
     @Override
@@ -20,7 +20,7 @@
         try {
             // Here the ClassCastException is thrown inside the try, so it reaches
             // ErrorWrapper.wrap.
-            writeInteger(this, (Integer) obj, buffer,87545707);
+            writeCast(obj, buffer);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "vr.ao(" + ')');
         }
@@ -37,12 +37,20 @@
 
     @Override
     public void writeIndexed(Object item, Buffer buffer) {
-        writeInteger(this,(Integer) item,buffer,716310691);
+        writeCast(item, buffer);
     }
 
     @Override
     public void writeOptional(Object obj, Buffer buffer) {
-        writeInteger(this, (Integer) obj, buffer, 603995774);
+        writeCast(obj, buffer);
+    }
+
+    /**
+     * Shared by the interface write methods: casts value to Integer, so a non-Integer value
+     * throws ClassCastException before anything is written, then takes the guarded write path.
+     */
+    private void writeCast(Object value, Buffer buffer) {
+        writeWrapped((Integer) value, buffer);
     }
 
     @Override
@@ -65,13 +73,21 @@
     }
 
     /**
-     * Static entry used by the interface methods; the try path passes a fixed 705233983 to
-     * writeIntStatic instead of unusedFlag.
+     * Static entry kept for existing callers; unusedFlag is ignored and the write goes through
+     * the shared guarded path, which passes a fixed 705233983 to writeIntStatic.
      */
     public static void writeInteger(IntegerSerializer serializer, Integer obj, Buffer buffer,int unusedFlag) {
         if (serializer == null) {
             serializer.writeIntegerChecked(obj, buffer, unusedFlag);
         }
+        writeWrapped(obj, buffer);
+    }
+
+    /**
+     * The single guarded write: hands obj to writeIntStatic with 705233983 and wraps any
+     * RuntimeException through ErrorWrapper.wrap.
+     */
+    private static void writeWrapped(Integer obj, Buffer buffer) {
         try {
             Buffer.writeIntStatic(buffer,obj,705233983);
         } catch (RuntimeException e) {
@@ -93,11 +109,7 @@
     }
 
     void writeIntegerChecked(Integer obj, Buffer buffer, int unusedFlag) {
-        try {
-            Buffer.writeIntStatic(buffer,obj,705233983);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "vr.am(" + ')');
-        }
+        writeWrapped(obj, buffer);
     }
 
 }
